A request started through InAppCallController cannot be called off. Fetching or posting a driver profile, putting call history and uploading a call recording all hand nothing back, so a caller that no longer needs the answer still gets its callbacks, and an upload with retries keeps going for as long as its RetryPolicy allows. Callers should be able to cancel one particular request that they started, without touching any other request. This should work for all four operations. Existing calls that do not care about cancelling should keep working as they are written.

All four public methods follow the same pattern: wrap the arguments in a params object, call execute or executeWithRetry on a use case, and pass `CompositeDisposable()` as the last argument. That object is created inside the argument list, so once the call is made neither the controller nor the caller can reach it. The methods return Unit, and the comment above getDriverProfile says openly that nothing in the class cancels a started request. The means of cancelling is therefore already created for every call and then lost.

The smallest cure is to hold that CompositeDisposable in a local value, pass it to the use case and return it. I declare the return type as Disposable, because a caller only needs dispose and isDisposed, and should not be adding its own subscriptions to an object that the use case fills. Disposable comes from the same RxJava package as CompositeDisposable, so it needs one more import and no new dependency.

I considered one CompositeDisposable shared by the whole controller, with a single method that clears it. That would be too coarse: a caller leaving a profile view would also abort a recording upload or a history update. It would also keep handles of finished requests unless every callback were wrapped to take them out again. Returning one handle per call avoids both problems, and the controller still stores nothing.

The other option is an extra parameter through which the caller supplies its own CompositeDisposable. With a default value at the end of the list, it would break any Kotlin call that passes onError as a trailing lambda, since that lambda would then bind to the new last parameter. Placed before the callbacks, it would break positional calls such as `getDriverProfile(orderId, onSuccess, onError)`, which CallController makes. A return value leaves every parameter list alone, and calls written as plain statements simply ignore it.

Take `getDriverProfile("42", onComplete, onError)`. Today it evaluates to Unit, and if the caller loses interest a moment later, onComplete or onError still arrives. With the new return value the same call yields a Disposable whose isDisposed is false; after dispose it is true, and the subscription registered in it is cancelled. If a second call with "43" is running, it has its own CompositeDisposable and carries on. For postAudioRecordOfCall, a caller can dispose the handle while the upload is between attempts, which should end the retries as well, provided executeWithRetry registers the whole retrying chain in the object it is given.

That is the one assumption I have to check: the use cases probably add their subscription to compositeDisposables, as the parameter name suggests, but the controller's code alone does not prove it. The order of events is harmless either way. If dispose runs before the subscription is added, CompositeDisposable disposes whatever is added later at once. I also want to check how the app treats errors raised by an interrupted io thread after disposal, because RxJava 2 sends those to its global error handler instead of onError.

Two limits belong in the comments. Disposing is not an undo: for postDriverProfile and putHistory the backend may already have accepted the request when the caller gives up, so a cancelled write has an unknown result. Also, isDisposed does not say whether a request has finished, because a CompositeDisposable does not become disposed merely because its work completes. The comment on getDriverProfile has to be rewritten in any case, since its claim that nothing can cancel a request would become only half true: the controller still keeps no reference, but the caller now has one.

A test should use a repository whose response is held back, start two getDriverProfile calls, dispose the first handle, then release both responses and assert that only the second onComplete runs. The same check belongs on the other three methods, and for the upload it should dispose after a first failed attempt and assert that no further attempt starts. One more case should ignore the returned value and confirm that the callbacks arrive as before.

@@ -20,6 +20,7 @@
 import java.io.File
 import scheduling.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import util.ThreadSafeLazy
 import utils.RetryPolicy
 
@@ -66,59 +67,79 @@
     }
 
     /**
-     * Each call passes a new CompositeDisposable that the controller keeps no reference to, so
-     * nothing in this class cancels a request once it has started.
+     * Each call passes its own new CompositeDisposable and returns it, so disposing the result
+     * cancels that one request and no other. The controller keeps no reference to it: if the
+     * caller ignores the result, nothing cancels the request once it has started. The result does
+     * not become disposed just because the request has finished.
      */
-    fun getDriverProfile(orderId: String, onComplete: (DriverProfile) -> Unit, onError: (Throwable) -> Unit) {
+    fun getDriverProfile(orderId: String, onComplete: (DriverProfile) -> Unit,
+                         onError: (Throwable) -> Unit): Disposable {
         val params = FetchOrderUseCase.FetchOrderParams(orderId)
+        val compositeDisposables = CompositeDisposable()
         getDriverProfileUseCase.execute(
                 onComplete = onComplete,
                 onError = onError,
                 params = params,
-                compositeDisposables = CompositeDisposable()
+                compositeDisposables = compositeDisposables
         )
+        return compositeDisposables
     }
 
     /**
      * This is the only method that uses executeWithRetry, handing over the caller's RetryPolicy
-     * along with the file and its checkSum.
+     * along with the file and its checkSum. Disposing the result is how a caller gives up on an
+     * upload that is still being retried.
      */
     fun postAudioRecordOfCall(file: File, checkSum: String, onComplete: () -> Unit,
-                              onError: (Throwable) -> Unit, retryWithDelay: RetryPolicy) {
+                              onError: (Throwable) -> Unit, retryWithDelay: RetryPolicy): Disposable {
         val params = DownloadFileUseCase.DownloadParams(file, checkSum)
+        val compositeDisposables = CompositeDisposable()
         postAudioRecordOfCallUseCase.executeWithRetry(
                 onComplete = onComplete,
                 onError = onError,
                 params = params,
                 retry = retryWithDelay,
-                compositeDisposables = CompositeDisposable()
+                compositeDisposables = compositeDisposables
         )
+        return compositeDisposables
     }
 
+    /**
+     * Disposing the result is not an undo: the backend may already have accepted the profile by
+     * then, so the outcome of a cancelled request is unknown.
+     */
     fun postDriverProfile(
             request: DriverProfile,
             onComplete: () -> Unit,
             onError: (Throwable) -> Unit
-    ) {
+    ): Disposable {
+        val compositeDisposables = CompositeDisposable()
         postDriverProfileUseCase.execute(
                 onComplete = onComplete,
                 onError = onError,
                 params = CreateOrderUseCase.CreateOrderParams(request),
-                compositeDisposables = CompositeDisposable()
+                compositeDisposables = compositeDisposables
         )
+        return compositeDisposables
     }
 
+    /**
+     * As with postDriverProfile, a history update may already have reached the backend when the
+     * result is disposed.
+     */
     fun putHistory(
             request: HistoryCallRequest,
             onComplete: () -> Unit,
             onError: (Throwable) -> Unit
-    ) {
+    ): Disposable {
+        val compositeDisposables = CompositeDisposable()
         putHistoryUseCase.execute(
                 onComplete = onComplete,
                 onError = onError,
                 params = UpdateOrderUseCase.UpdateOrderParams(request),
-                compositeDisposables = CompositeDisposable()
+                compositeDisposables = compositeDisposables
         )
+        return compositeDisposables
     }
 
     companion object : ThreadSafeLazy<InAppCallController, Context>(
